Clearing the name of an existing template and saving stores it with no name, while doing the same for a new template is refused without any sign of why nothing happened. A name made only of spaces is accepted in both cases. The result is a template the user cannot tell apart from others. Saving should be possible only while the name holds something other than whitespace, for new and existing templates of all three kinds, and the save button should show this as the user types. Other names should be stored exactly as typed.

The name check in save sits inside the wrong condition. For each of the three kinds, the code first asks whether the config's id is null, and only in that branch does it compare the length of the field's text with 0 and return. The else branch copies the field straight into templateName, calls update on the DAO and reports onTemplateEdit. A rename to nothing therefore goes through, although the same input is refused when a template is new.

The refusal that does exist is silent. The method returns before dismiss, so the dialog stays open, but the button remains enabled and nothing on screen changes. From the user's side that is hard to distinguish from a tap that did not register. Extending the same silent return to the edit path would protect the data and spread the confusing part, so I want the button itself to carry the rule.

Two inputs show the gap. Take an existing template called Street with id 7 whose field is cleared. Under the present lines the id is not null, so templateName becomes an empty string, update runs, the callback receives 7 and the dialog closes. Under the new lines the save button is disabled as soon as the last character goes, and save would return before touching the config, so templateName is still Street.

Now take a new template whose field holds three spaces. The present check sees a length of 3, finds it is not 0, and inserts a row whose name is three spaces. With the new rule the text is trimmed for the test only, the trimmed length is 0, and nothing is inserted. Once the user types N after the spaces, the button becomes enabled and the stored name is three spaces followed by N.

I keep that last detail on purpose. Trimming the value before storing it would be easy, but it would alter names that are accepted today, and somebody may be using a leading space deliberately, for ordering perhaps. The question being answered is whether there is a name at all, so trim belongs in the test and the raw text goes to the config.

The rule has to be read in two situations, when the button state is refreshed and when save runs, so it goes into one small method, hasName. The check in save stays even though a disabled button does not deliver clicks. save is protected and takes only a View, so it can be reached by another route, and the write is what must not happen. A button state alone would be a hint and no guarantee.

For the button I use a TextWatcher on the name field, with only afterTextChanged doing anything. Checking just once when the dialog opens would not do, because the text changes afterwards. The watcher is registered at the end of initView, after the field has been filled, so it does not hear the initial text. That is why the same setEnabled call is made once directly after registration. If the view system later restores typed text into the field, the watcher probably covers that too, since it reacts to any change and not only to keystrokes.

The initial call matters for templates that are already nameless. A row stored earlier with an empty name opens in edit mode with the button disabled, and the user has to give it a name before saving. Cancel still closes the dialog and leaves that row alone. I think that is the right outcome: existing data is not rewritten behind the user's back, but it cannot be saved again in the same state.

The other half of the work is the shape of save. The present method repeats the length check three times and the copy from the field six times, once for each combination of kind and mode. That repetition is how the edit path could miss a rule the insert path has. Patching three else branches would fix today's fault and leave six places where the next naming rule has to be remembered.

So save reads the name and applies the rule once, and then hands the string to one method per kind: saveLeica, saveHB and saveSony. Each of them assigns templateName, then inserts or updates depending on whether the id is null. By the time any of them runs, the name has been accepted, and none of them touches the field. The assignment moves ahead of the id test because both outcomes need it, and the order that matters, name before write, is unchanged.

I considered going further and hiding the three configs behind a common abstract type with getters, setters and write methods. It would remove the remaining similarity, but it needs a subclass for each kind, and most of that would be ceremony around the id and templateName fields and a DAO. Plain methods keep the field access the code already uses and can be compared at a glance. A shared interface on the config classes would also reach into other files for little gain.

What callers receive on a successful save does not change. A new row still has its id narrowed from the first element returned by insertData, stored in the config and passed to onTemplateAdd, and an existing one still reports its id through onTemplateEdit. The Leica, HB and Sony fragments each open the dialog both with null and with an existing config, so both modes are in real use for every kind. What they will notice is that onTemplateEdit no longer arrives for a blank name, and onTemplateAdd no longer arrives for a name of spaces.

There are limits I accept. trim only removes characters up to the ordinary space, so a name made solely of a non-breaking or full-width space still counts as a name. Handling every Unicode space would need a character loop, which seems out of proportion here. Whether the disabled button looks clearly greyed depends on the style in the layout, which still has to be checked on a device, though the platform default should do it. I also add no message text, because the button already says whether saving is available.

Tests should pin the rule for each kind in both modes: an empty field and a field of spaces give a disabled button, no DAO write, no callback and an open dialog. Calling save directly with such text should give the same result, which guards the check behind the button. A rename from Street to an empty string should also leave the passed config's templateName as Street. On the positive side, a name with a leading space should arrive in the config unchanged, with one callback carrying the row id. Clearing the field and typing again should disable the button and then enable it.

@@ -2,12 +2,15 @@
  * Shows a dialog for naming a template of one of three config kinds, either creating it or
  * renaming an existing one. A static start method stores the config, the callback and the kind on
  * a new instance before showing it. initView then fills the name field, building a fresh config
- * when none was passed. save writes the config through the matching DAO on SUNApplication.db,
- * reports the row id to the callback, and closes the dialog.
+ * when none was passed, and keeps the save button disabled while that field holds no name. save
+ * writes the config through the matching DAO on SUNApplication.db, reports the row id to the
+ * callback, and closes the dialog.
  */
 package sun.jyc.cwm.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 public class TemplateEditor extends BaseDialogFragment {
     DlgTemplateEditBinding binding;
     /**
-     * Must be set before save runs, because save calls it without a null check.
+     * Must be set before save runs, because the save methods call it without a null check.
      */
     TemplateCallBack callBack;
     /**
@@ -96,8 +99,8 @@
     protected void initView() {
         binding.btnSave.setOnClickListener(this::save);
         binding.btnCancel.setOnClickListener(this::cancel);
-        // Tracks whether a config was built here. It only picks the title and button labels; save
-        // decides between insert and update from the config's id instead.
+        // Tracks whether a config was built here. It only picks the title and button labels; the
+        // save methods decide between insert and update from the config's id instead.
         boolean isCreate = false;
         if (type == TYPE_LEICA) {
             if (leicaCfg == null) {
@@ -125,66 +128,96 @@
             binding.tvTitle.setText(R.string.edit_template);
             binding.btnSave.setText(R.string.save);
         }
-
-
-    }
-
-    /**
-     * Inserts when the config's id is null and updates otherwise, copying the name field into
-     * templateName first. The empty-name check applies only to the insert path: it returns before
-     * dismiss, so the dialog stays open and nothing is written.
+        binding.templateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.btnSave.setEnabled(hasName());
+            }
+        });
+        // The watcher only hears later changes, so the name filled in above is checked here.
+        binding.btnSave.setEnabled(hasName());
+    }
+
+    /**
+     * Whether the name field holds anything besides whitespace. Trimming is for this test only;
+     * save stores the text as typed.
+     */
+    private boolean hasName() {
+        return binding.templateName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores the config of the current kind under the typed name. Without a name it returns before
+     * dismiss, for new and existing templates alike, so the dialog stays open and nothing is
+     * written.
      */
     protected void save(View v) {
+        if (!hasName()) {
+            return;
+        }
+        String name = binding.templateName.getText().toString();
         if (type == TYPE_LEICA) {
-            if (leicaCfg.id == null) {
-                if (binding.templateName.getText().toString().length() == 0) {
-                    return;
-                }
-                leicaCfg.templateName = binding.templateName.getText().toString();
-                // insertData returns an array of row ids. The first belongs to this config and is
-                // narrowed to int for the id field and the callback.
-                long id = SUNApplication.db.leicaCfgDao().insertData(leicaCfg)[0];
-                leicaCfg.id = (int) id;
-                callBack.onTemplateAdd((int) id);
-            } else {
-                leicaCfg.templateName = binding.templateName.getText().toString();
-                SUNApplication.db.leicaCfgDao().update(leicaCfg);
-                callBack.onTemplateEdit(leicaCfg.id);
-            }
-        }else if (type == TYPE_HB) {
-            if (hbCfg.id == null) {
-                if (binding.templateName.getText().toString().length() == 0) {
-                    return;
-                }
-                hbCfg.templateName = binding.templateName.getText().toString();
-                long id = SUNApplication.db.hbCfgDao().insertData(hbCfg)[0];
-                hbCfg.id = (int) id;
-                callBack.onTemplateAdd((int) id);
-            } else {
-                hbCfg.templateName = binding.templateName.getText().toString();
-                SUNApplication.db.hbCfgDao().update(hbCfg);
-                callBack.onTemplateEdit(hbCfg.id);
-            }
-        }else if (type == TYPE_SONY) {
-            if (sonyCfg.id == null) {
-                if (binding.templateName.getText().toString().length() == 0) {
-                    return;
-                }
-                sonyCfg.templateName = binding.templateName.getText().toString();
-                long id = SUNApplication.db.sonyCfgDao().insertData(sonyCfg)[0];
-                sonyCfg.id = (int) id;
-                callBack.onTemplateAdd((int) id);
-            } else {
-                sonyCfg.templateName = binding.templateName.getText().toString();
-                SUNApplication.db.sonyCfgDao().update(sonyCfg);
-                callBack.onTemplateEdit(sonyCfg.id);
-            }
+            saveLeica(name);
+        } else if (type == TYPE_HB) {
+            saveHB(name);
+        } else if (type == TYPE_SONY) {
+            saveSony(name);
         }
         // Reached after either write. A type that matches no branch writes nothing but still
         // closes the dialog.
         dismiss();
     }
 
+    /**
+     * Inserts when the config's id is null and updates otherwise, then reports the row id. The
+     * methods for the other kinds do the same with their own config and DAO.
+     */
+    private void saveLeica(String name) {
+        leicaCfg.templateName = name;
+        if (leicaCfg.id == null) {
+            // insertData returns an array of row ids. The first belongs to this config and is
+            // narrowed to int for the id field and the callback.
+            long id = SUNApplication.db.leicaCfgDao().insertData(leicaCfg)[0];
+            leicaCfg.id = (int) id;
+            callBack.onTemplateAdd((int) id);
+        } else {
+            SUNApplication.db.leicaCfgDao().update(leicaCfg);
+            callBack.onTemplateEdit(leicaCfg.id);
+        }
+    }
+
+    private void saveHB(String name) {
+        hbCfg.templateName = name;
+        if (hbCfg.id == null) {
+            long id = SUNApplication.db.hbCfgDao().insertData(hbCfg)[0];
+            hbCfg.id = (int) id;
+            callBack.onTemplateAdd((int) id);
+        } else {
+            SUNApplication.db.hbCfgDao().update(hbCfg);
+            callBack.onTemplateEdit(hbCfg.id);
+        }
+    }
+
+    private void saveSony(String name) {
+        sonyCfg.templateName = name;
+        if (sonyCfg.id == null) {
+            long id = SUNApplication.db.sonyCfgDao().insertData(sonyCfg)[0];
+            sonyCfg.id = (int) id;
+            callBack.onTemplateAdd((int) id);
+        } else {
+            SUNApplication.db.sonyCfgDao().update(sonyCfg);
+            callBack.onTemplateEdit(sonyCfg.id);
+        }
+    }
+
     protected void cancel(View v) {
         dismiss();
     }
